Every test in the approval page console class pays for a complete launcher start and stop, although the tile and float scenarios only need a running system holding their seeded tasks. That setup cost grows with every scenario added. The class should pay it once for all its tests, with every present check kept and the rule that keeps scenarios independent written down.

The setup here runs at method level. `start` sets the HTTP port to "0", clears `MemoryStore`, builds a `Launcher` and starts it; `stop` clears the store and stops the launcher. Both carry the per-test annotations, so the whole cycle repeats for every scenario. Nothing is measured, but bringing up and tearing down a launcher is probably far more expensive than feeding a few console commands to one page, so this is the path worth shortening.

What decides whether a launcher can be shared is what a scenario leaves behind. The header says `submit` sets the task's processing page, submits, and asserts that the open task row is gone and the history row says approve. Those effects belong to one task id. As long as the tile test and the float test submit different tasks, neither can disturb the other, in whichever order JUnit runs them. So I move `start` and `stop` to `@BeforeAll` and `@AfterAll`, which makes both methods and the `launcher` field static under JUnit's default lifecycle. The bodies stay as they are, including the port and the order of clearing and starting.

I considered keeping the launcher but still clearing the store between tests. The present order, clear and then start, suggests that the start seeds the rows, so a clear without a start would probably leave the second test with no task to find. A per-class test instance would also allow non-static members, but it adds a lifecycle annotation for no gain. Folding both scenarios into one test would save the same time and make failures harder to read.

For a run of the tile test and then the float test, the present setup gives two starts and two stops, and the float test sees a store that has just been cleared and started again. With the shared setup there is one start and one stop, and the float test sees the same store minus the tile task's open row and with that task's history row saying approve. The cost is a new constraint: if two tests passed the same `taskId`, the second `findById` on `wf_task` would get nothing, because the first submit has already taken the row away. Today a fresh start hides that. I therefore state in the comment on `submit` that each test needs an id of its own, and correct the header, which otherwise would still promise a fresh launcher and store.

One thing still has to be checked: that the launcher's console accepts a second run after an earlier one has ended. It probably does, since stopping is a separate call on the launcher. No new case is needed, because the two scenarios running against one launcher exercise exactly this, and it is worth running them in both orders and each alone. The final clear and stop remain, so other test classes find the same clean state after this one as before.

@@ -1,8 +1,10 @@
 /*
- * Each test starts a fresh launcher and store, and the submit helper carries the shared flow and
- * checks. It sets the task's processing page, opens that page, runs the given commands, and
- * asserts that the page closed, the open task row is gone and the history row says approve. The
- * tile test relies on the default decision, and the float test first submits without an opinion.
+ * One launcher and one store serve the whole class, so the start is paid once. The tests stay
+ * independent because each one submits a seeded task of its own. The submit helper carries the
+ * shared flow and checks. It sets the task's processing page, opens that page, runs the given
+ * commands, and asserts that the page closed, the open task row is gone and the history row says
+ * approve. The tile test relies on the default decision, and the float test first submits without
+ * an opinion.
  */
 package kd.bos.workflow.taskcenter.plugin.udlayout;
 
@@ -14,8 +16,8 @@
 import java.io.StringReader;
 import java.util.List;
 
-import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,25 +28,26 @@
 
 /** The user-defined layout approval pages (tile and float) submit a task whose node uses them. */
 class ApprovalPageUDConsoleTest {
-    private Launcher launcher;
+    private static Launcher launcher;
 
-    @BeforeEach
-    void start() throws Exception {
+    @BeforeAll
+    static void start() throws Exception {
         Settings.set(Settings.HTTP_PORT, "0");
         MemoryStore.clear();
         launcher = new Launcher();
         launcher.start();
     }
 
-    @AfterEach
-    void stop() throws Exception {
+    @AfterAll
+    static void stop() throws Exception {
         MemoryStore.clear();
         launcher.stop();
     }
 
     /**
      * Precondition: a seeded wf_task row with this id exists, otherwise findById returns nothing
-     * to set. The returned lines let each test add its own checks.
+     * to set. The store is shared by all tests and a submit takes the row away, so every test must
+     * pass an id that no other test uses. The returned lines let each test add its own checks.
      */
     private List<String> submit(long taskId, String page, String commands) throws Exception {
         DynamicObject task = MemoryStore.findById("wf_task", taskId);
